The opportunity list always posts the current userId to chance/list1, even when there is no usable id. If the id is missing or only whitespace, every first load, next page and refresh sends a request the server cannot answer sensibly, and the user gets an empty list with no explanation. Stray spaces around an otherwise valid id are also sent as they are. Without a usable id, the screen should send nothing, show a single hint asking the user to sign in again, and skip the refresh after a child screen. Padded ids should be sent trimmed.

Today loadData does the same thing on every call. It creates and attaches the adapter if needed, builds the chance/list1 URL, clears paramList, and adds userId, the page number and listType. It then posts through httpHelper.postWithToken with a ChanceListCallback. Nothing checks userId. onActivityResult calls refreshData(2) whenever the child screen returns -1, which presumably runs loadData again through the base class.

The gap is that userId goes into a BasicNameValuePair exactly as it is. If it is null, the pair holds a null value. How RequestParams encodes that depends on the library, but it probably ends up as an empty or literal null parameter. If it is "" or "   ", the server gets a blank id. None of these can return this user's opportunities. The user sees an empty list, or whatever ChanceListCallback does with an error reply, and is never told why. A value like " 42 " goes out with its spaces, and a strict server lookup could miss on that too.

My plan is to decide once, in one small private helper, what counts as a usable id. Null, or a value that is empty after trimming, counts as missing. Anything else counts as usable in its trimmed form. loadData asks the helper before it builds the URL. When the answer is missing, it shows the hint and returns. Otherwise it sends the trimmed value in the userId pair. I still create and attach the adapter before the check, so the list view always has its adapter even on an early return.

The hint is a plain Toast with a short Chinese message, written as unicode escapes to match how the title text is written here. Toast and TextUtils come from the Android framework this class already builds on, so both are just new imports. Paging can call loadData repeatedly, so a naive hint would stack up one toast per scroll or refresh. A private boolean records that the hint has been shown. It is reset as soon as a request is actually posted, so a later loss of the id warns again once.

I considered letting the request go out and leaving ChanceListCallback to handle the failure. That class is shared with the normal reply path and only sees the server's answer. It cannot tell a blank id apart from an empty result, and the request would still be wasted. Checking here is the only place where the cause is known.

I also considered defaulting the id to something. Any made-up id would fetch another account's data or nothing, so refusing is the honest choice.

onActivityResult also changes. With RESULT_OK and no usable id, refreshData(2) would only reach the early return in loadData. Worse, the base class probably resets the page number and possibly the list contents before calling loadData. So I add the id check to that condition and leave the list untouched. I extend the existing comment there so it stays true.

The header comment currently says loadData always posts userId and that every RESULT_OK refreshes. Both statements become incomplete, so I rewrite it to mention the trimming, the skipped request with a one-time hint, and the condition on the refresh.

One thing still has to be checked. The base class may show a loading indicator or hold a loading flag until the callback reports back. If it does, an early return that never reaches ChanceListCallback could leave that state set. I expect the toast plus the unchanged adapter to be acceptable. Still, someone should confirm in BaseLoadMoreDataActivity that a load which posts nothing does not leave paging stuck. The click listener at the end of loadData is also skipped on an early return. That is harmless, because the next successful load sets it.

Two examples show the behaviour. With userId "   " on page 1, the present code posts userId "   ", pageNumber "1" and listType "0" and shows whatever comes back. The new code posts nothing, shows the hint once, and a second scroll shows no further toast. With userId " 42 ", the present code sends " 42 " and the new code sends "42". The other two parameters are unchanged. A test should pin down these cases: null, empty and blank ids post no request and produce exactly one hint across repeated loads; a padded id is sent trimmed; a valid id after a blank one posts and re-arms the hint; and RESULT_OK without a usable id does not call refreshData.

@@ -1,12 +1,16 @@
 /*
  * Paged list of sales opportunities. loadData creates ChanceListAdapter on first use, then posts
- * userId, the current page number and listType to chance/list1, and ChanceListCallback handles the
- * reply; the base class supplies the paging and the list view. The add icon is handled by
- * ChanceListMenuListener. Any child screen that finishes with RESULT_OK triggers refreshData(2).
+ * the trimmed userId, the current page number and listType to chance/list1, and ChanceListCallback
+ * handles the reply; the base class supplies the paging and the list view. When userId is null or
+ * blank no request is posted and a sign-in hint is shown once until a request is posted again.
+ * The add icon is handled by ChanceListMenuListener. Any child screen that finishes with RESULT_OK
+ * triggers refreshData(2), as long as a usable userId is present.
  */
 package com.fenravo.oa.ui.crm.chance;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenravo.oa.R;
 import com.fenravo.oa.bean.dao.ChanceBeanListReceiver;
@@ -59,11 +63,20 @@
             adapter = new ChanceListAdapter(this);
             listView.setAdapter(adapter);
         }
+        // Without a usable user id the server cannot return this user's opportunities, so no
+        // request is posted at all and the user is asked to sign in again.
+        String currentUserId = getValidUserId();
+        if(currentUserId == null)
+        {
+            warnMissingUser();
+            return;
+        }
+        missingUserWarned = false;
         url = UrlBuilder.create().append("chance").append("list1").toString();
         // paramList is a field reused across loads, so it is cleared first to avoid sending the
         // previous page's parameters as well.
         paramList.clear();
-        paramList.add(new BasicNameValuePair("userId", userId));
+        paramList.add(new BasicNameValuePair("userId", currentUserId));
         paramList.add(new BasicNameValuePair("pageNumber", String.valueOf(getPageNumber())));
         paramList.add(new BasicNameValuePair("listType", String.valueOf(listType)));
         params = new RequestParams();
@@ -73,12 +86,37 @@
         listView.setOnItemClickListener(new ChanceItemClickListener(this));
     }
 
+    /**
+     * Returns userId with surrounding whitespace removed, or null when it is null or blank and
+     * therefore cannot identify whose opportunities to list.
+     */
+    private String getValidUserId()
+    {
+        if(userId == null)
+            return null;
+        String trimmed = userId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Tells the user that the list cannot be loaded without a signed-in user, at most once until
+     * a request is posted again.
+     */
+    private void warnMissingUser()
+    {
+        if(missingUserWarned)
+            return;
+        missingUserWarned = true;
+        Toast.makeText(this, "\u672a\u83b7\u53d6\u5230\u7528\u6237\u4fe1\u606f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int i, int j, Intent intent)
     {
         super.onActivityResult(i, j, intent);
-        // -1 is RESULT_OK, so a cancelled child screen leaves the list as it is.
-        if(j == -1)
+        // -1 is RESULT_OK, so a cancelled child screen leaves the list as it is. Without a usable
+        // user id a refresh could not fetch anything, so the list is left as it is then too.
+        if(j == -1 && getValidUserId() != null)
             refreshData(2);
     }
 
@@ -90,4 +128,9 @@
      * Sent as listType and stays 0 in this class.
      */
     int listType;
+    /**
+     * Set once the missing-user hint has been shown, so paging and refreshes without a user id do
+     * not stack up repeated toasts; cleared again as soon as a request is posted.
+     */
+    private boolean missingUserWarned;
 }
